The finish screen tests are harder to read and extend than they need to be. The icon buttons are picked by bare numbers, so a test body does not say which button it presses, and any integer is accepted. The two reward tests each carry their own copy of the coin bookkeeping, and clicking a text and then idling is spelled out again each time. Make each test state its intent directly, with the shared mechanics in one place. Every check, expected amount and click must stay as it is, including the places that deliberately do not idle after a click.

The clearest awkwardness is action(i: Int). A test calls action(0) or action(2), and the meaning of the number lives only in a comment above the helper, which lists refresh, edit and share. Someone reading the share test has to go back to that comment and count to learn that 2 is the share button. The parameter type does not help either, because it takes any integer, while only 0, 1 and 2 make sense.

The arithmetic has the same weakness. The index is size - 3 + i, where the 3 is the number of buttons in that comment, restated by hand. If the row gained or lost a button, the comment, the 3 and the callers' numbers would all have to change together, and nothing ties them to one another. A small enum listing REFRESH, EDIT and SHARE in screen order can hold all of that: its size replaces the 3 and its ordinal replaces i.

With 7 clickables without text, action(0) gives 7 - 3 + 0, so index 4, and action(2) gives index 6. With the enum, the first position is 7 minus 3 entries, again 4, so REFRESH lands on 4 and SHARE on 6. A call such as action(3) compiles today and asks for index 7, one past the end of those seven nodes; with the enum that call cannot be written. I keep EDIT although no test presses it, because it holds the middle position, and without it both the count and the ordinal of SHARE would be wrong.

I considered named integer constants, or three functions such as one for refresh and one for share. Constants would leave the parameter an Int and the 3 separate. Separate functions would still need a shared helper taking a position. The enum is the smallest form that joins the names, the order and the count. I use values() rather than the newer entries property, since I have not checked which Kotlin version the build uses and values() works on all of them.

The second repetition is in the reward tests. Both fetch coins from ItemCounters, remember the count, do something, and compare the new count with the old one plus an amount. Only the amount and the way the reward is taken differ, so a helper that receives those two things covers both tests. It takes the action as a lambda, which guarantees that the starting count is read after finishPicture and immediately before the reward is taken. The existing comment explaining why the count is read so late moves there with it, where it applies to both rewards.

For values, suppose the counter stands at 120 when the plain reward is taken. Today the test remembers 120, clicks, idles and expects 170; the helper called with 50 does the same. For the video, a starting count of 120 leads to an expected 220 both ways. The amounts 50 and 100 stay literal at the call sites, because they are the facts each test is about and should not vanish into a helper. Comparing against the earlier count, not a fixed total, also has to survive, since otherwise coins from earlier steps would break the check.

The third repetition is clicking a node by its text and then calling idle(). This happens for "Take the reward" and for "Cancel", and a short helper does it in one call. It must not swallow every text click, though. The video click is followed by stepUntil, because the video runs on the stepped clocks, and the "Yes" click is followed by switching autoAdvance off, because the colouring screen's strip keeps Compose from ever idling. Adding an idle() to either could hang the test or change what it observes.

So those two clicks keep their direct performClick() call, and the helper's name says that it idles. I also want its comment to warn about this exception, because the natural next tidy-up would be to route the remaining two clicks through it. In the video test both the click and the wait belong inside the lambda, since the coins are compared only once the video button has disappeared, exactly as now.

Order matters elsewhere too. In the plain reward test the coin comparison still comes before the check that the reward button is gone, and the video test keeps the same sequence. In the refresh test the dialog is still opened twice, with the checks on cancelling in between. A failing coin comparison will now be raised inside the helper, but the stack trace still passes through the test that called it, so it stays easy to place.

No new test is needed, because these are the tests and their assertions are unchanged. The thing to confirm is that the reward, video, refresh and share cases still pass and still press the same buttons. The helpers can all be private to the class, and since they rely only on calls already made here, no import has to change.

@@ -25,26 +25,37 @@
 
 // The finish screen reached from the start by colouring img_01 (reward 50).
 class FinishScreenTest : CompletedPicture() {
-    // The refresh, edit and share buttons: the last clickables without text.
-    private fun action(i: Int) {
+    // The last clickables without text, in their order on screen.
+    private enum class FinishButton { REFRESH, EDIT, SHARE }
+
+    private fun clickButton(button: FinishButton) {
         val buttons = compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
-        // size - 3 + i picks from the last three: with 7 such nodes, i = 0, 1 and 2 give indexes
-        // 4, 5 and 6.
-        buttons[buttons.fetchSemanticsNodes().size - 3 + i].performClick()
+        // Counted from the end: with 7 such nodes, REFRESH, EDIT and SHARE give indexes 4, 5 and 6.
+        val first = buttons.fetchSemanticsNodes().size - FinishButton.values().size
+        buttons[first + button.ordinal].performClick()
         idle()
+    }
+
+    // Not for the clicks that start the video or the colouring screen: those need the stepped
+    // clocks instead of idle().
+    private fun clickTextAndIdle(text: String) {
+        compose.onNodeWithText(text).performClick()
+        idle()
+    }
+
+    private fun assertAddsCoins(amount: Int, takeReward: () -> Unit) {
+        val coins = ApiStore.getApi<ItemCounters>().coins
+        // Read just before the reward is taken, so the check holds whatever coins earlier steps
+        // gave.
+        val before = coins.count
+        takeReward()
+        assertEquals(before + amount, coins.count)
     }
 
     @Test
     fun rewardAddsTheCoinsOnce() {
         finishPicture()
-        val coins = ApiStore.getApi<ItemCounters>().coins
-        // Read just before the tap, so the check holds whatever coins earlier steps gave.
-        val before = coins.count
-
-        compose.onNodeWithText("Take the reward").performClick()
-        idle()
-
-        assertEquals(before + 50, coins.count)
+        assertAddsCoins(50) { clickTextAndIdle("Take the reward") }
         assertFalse(shows("Take the reward"))
         // The claim is kept under the picture's id in claimedRewardsStore.
         assertTrue(ApiStore.getApi<ColoringImagesApi>().claimedRewardsStore.getBoolean("img_01", false))
@@ -56,15 +67,12 @@
     @Test
     fun videoRewardAddsTheVideoCoinsOnce() {
         finishPicture()
-        val coins = ApiStore.getApi<ItemCounters>().coins
-        val before = coins.count
-
-        compose.onNodeWithText("More coins for a video").performClick()
-        // The video runs on the stepped clocks, and the button disappearing marks the end of the
-        // video.
-        stepUntil { !shows("More coins for a video") }
-
-        assertEquals(before + 100, coins.count)
+        assertAddsCoins(100) {
+            compose.onNodeWithText("More coins for a video").performClick()
+            // The video runs on the stepped clocks, and the button disappearing marks the end of
+            // the video.
+            stepUntil { !shows("More coins for a video") }
+        }
         // Taking the video reward also removes the plain reward button.
         assertFalse(shows("Take the reward"))
     }
@@ -84,14 +92,13 @@
     @Test
     fun refreshAsksAndRestartsThePicture() {
         finishPicture()
-        action(0)
-        compose.onNodeWithText("Cancel").performClick()
-        idle()
+        clickButton(FinishButton.REFRESH)
+        clickTextAndIdle("Cancel")
         // Cancel keeps the finish screen: there is no colouring view and the reward button is
         // still there.
         assertTrue(coloringView() == null && shows("Take the reward"))
         compose.onNodeWithText("Cancel").assertDoesNotExist()
-        action(0)
+        clickButton(FinishButton.REFRESH)
         compose.onNodeWithText("Yes").performClick()
         // Back to the manual clock before the restart, because the colouring screen's strip keeps
         // Compose from ever idling.
@@ -104,7 +111,7 @@
     @Test
     fun shareHandsTheImageUriToAChooser() {
         finishPicture()
-        action(2)
+        clickButton(FinishButton.SHARE)
 
         var chooser: Intent? = null
         // nextStartedActivity returns the last intent the activity started; a null here fails the
